When a translation lookup in the online-services tests never completes, the failure only reports that a wait timed out. It does not say which word was being searched, whether a request reached the local server, what parameters it carried, or what the screen showed. The direction and version assertions also fail without the parameters that were sent. Failures should describe that state so they can be diagnosed without rerunning under a debugger.

The `translate` helper records the `/translate` request count, searches the word, then calls `waitFor` until the count has grown and the caller's `done` condition holds. That condition is an opaque boolean. If the wait gives up, nothing says which half failed. The request may never have been sent. The reply's effect may never have appeared. Or the app may have shown a toast, such as the error or update one, instead of filling `bangla_content`. Each of these points to a different bug: in the search path, in the server's reply, or in how the reply is handled.

I keep `waitFor` as it is, because it belongs to the shared harness and other tests rely on it. Instead, `translate` catches the `AssertionError` that a failing wait probably raises and rethrows a new `AssertionError` with the original as its cause. The new message names the word and shows the request count before and now. It includes the last `/translate` parameters, but only when a new request exists, so an empty request log never produces a misleading parameter dump. It also gives the text of `bangla_content`, the visibility of `anoga_content`, and the latest toast. Other exception types pass through unchanged. No condition is loosened, and the timeout is the same as before.

Building the description happens only on the failure path. That matters because reading views and the server after a timeout must not be able to change whether a passing test passes. The only cost appears when the test already fails.

The first test's parameter checks need the same treatment. Today, `assertEquals("en", ...get("sl"))` failing reports only expected "en" and the actual value. It does not say whether `tl` or `AppVersionCode` were also wrong, or whether the request carried some unexpected shape. I capture `String.valueOf(server.lastParams("/translate"))` once after each lookup and put it in the message of each `assertEquals`. The expected values stay exactly as they are: "en", "hi" and "75" for zebra, "hi" and "en" for बिल्ली, and `View.GONE` for `anoga_content`. The not-found visibility check also gets a message giving the `bangla_content` text, so a failure shows what translation arrived alongside the visible not-found text.

For example, suppose the app wrongly sent zebra as Hindi to English. Today the report would read only that "en" was expected but "hi" was found. With the change, the message starts with "sl for zebra, sent " and then shows the full map, which also reveals the swapped `tl`. If the server never answered, the timeout used to be a bare wait failure. Now it reads like "translating 'zebra': /translate requests 0 -> 0, bangla_content '...', anoga_content visibility ..., latest toast '...'", which shows at once that no request was made.

@@ -36,13 +36,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Searches a word missing offline and waits until it was sent and its reply's effect shows. */
+    /**
+     * Searches a word missing offline and waits until it was sent and its reply's effect shows. A
+     * failed wait is rethrown with the request count, last parameters and visible state attached.
+     */
     private static void translate(MainActivity a, String word, java.util.function.BooleanSupplier done) {
         // Counting before the search makes the wait require a new request, not one left from an
         // earlier lookup.
         int before = server.requestCount("/translate");
         AppHarness.search(a, word);
-        waitFor(() -> server.requestCount("/translate") > before && done.getAsBoolean());
+        try {
+            waitFor(() -> server.requestCount("/translate") > before && done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(translateState(a, word, before), e);
+        }
+    }
+
+    /** Describes what a lookup left behind, for the message of a failed wait. */
+    private static String translateState(MainActivity a, String word, int before) {
+        int now = server.requestCount("/translate");
+        return "translating '" + word + "': /translate requests " + before + " -> " + now
+                + (now > before ? ", last params " + server.lastParams("/translate") : "")
+                + ", bangla_content '" + content(a, R.id.bangla_content) + "'"
+                + ", anoga_content visibility " + a.findViewById(R.id.anoga_content).getVisibility()
+                + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'";
     }
 
     private static String latestTitle() {
@@ -54,16 +71,20 @@
         MainActivity a = AppHarness.launch();
         translate(a, "zebra", () -> content(a, R.id.bangla_content).equals("ज़ेबरा"));
         // Latin letters are sent as English to Hindi, with the app's version code 75.
-        assertEquals("en", server.lastParams("/translate").get("sl"));
-        assertEquals("hi", server.lastParams("/translate").get("tl"));
-        assertEquals("75", server.lastParams("/translate").get("AppVersionCode"));
+        String zebraSent = String.valueOf(server.lastParams("/translate"));
+        assertEquals("sl for zebra, sent " + zebraSent, "en", server.lastParams("/translate").get("sl"));
+        assertEquals("tl for zebra, sent " + zebraSent, "hi", server.lastParams("/translate").get("tl"));
+        assertEquals("AppVersionCode for zebra, sent " + zebraSent,
+                "75", server.lastParams("/translate").get("AppVersionCode"));
 
         translate(a, "बिल्ली", () -> content(a, R.id.bangla_content).equals("cat"));
         // Devanagari text reverses the direction.
-        assertEquals("hi", server.lastParams("/translate").get("sl"));
-        assertEquals("en", server.lastParams("/translate").get("tl"));
+        String catSent = String.valueOf(server.lastParams("/translate"));
+        assertEquals("sl for बिल्ली, sent " + catSent, "hi", server.lastParams("/translate").get("sl"));
+        assertEquals("tl for बिल्ली, sent " + catSent, "en", server.lastParams("/translate").get("tl"));
         // The not-found text stays hidden once a translation arrives.
-        assertEquals(View.GONE, a.findViewById(R.id.anoga_content).getVisibility());
+        assertEquals("anoga_content visibility with bangla_content '" + content(a, R.id.bangla_content) + "'",
+                View.GONE, a.findViewById(R.id.anoga_content).getVisibility());
     }
 
     @Test
